On a device whose language has regional or script variants, a visual pass can show text or date and time patterns meant for another variant. Supported locales whose code carries a region never match the device, so their patterns are passed over for the default ones. Footer and indicator texts without an exact key take the first one in the same language, even when a closer one exists. Riders then read wrong wording or unfamiliar dates. Patterns and translated texts, including the default-language fallback, should use the closest configured variant, however the code's case or separator is written.

Two lookups decide which language a pass is drawn in, and they disagree about what a language code looks like. `locale` compares each `languageCode` with `device.language`, which is only the language part, while `getTranslatedString` accepts full tags and cuts them at the hyphen. The first therefore understands only bare codes, and the second understands regions only when the whole tag is spelled exactly like the key.

In `locale` the effect is a silent miss. Suppose the supported locales are en-GB, marked as default, and pt-BR, and the device is set to pt-BR. The present test asks whether "pt-BR" equals "pt", gets false for both entries, and falls through to the default, so a Brazilian rider gets the British patterns. With matching on parsed locales, pt-BR agrees in language and country and is chosen. A bare code such as fr still serves a device on fr-CA, because it is the general form of that language, so configurations that use bare codes keep working.

In `getTranslatedString` the miss is subtler. With keys pt-PT and then pt, and a tag of pt-BR, the exact lookup finds nothing and the next step returns the first key whose prefix is pt, which is the European text, although the neutral pt entry is right there. With keys zh-Hans and then zh-Hant and a tag of zh-Hant-TW, the same step returns the Simplified text for a Traditional reader. Map order decides, and nobody writing the configuration would expect that. Under the new lines the results are the pt entry and the zh-Hant entry.

The exact lookup is also sensitive to case and separator. A key written PT-BR misses for pt-BR and then competes with every other Portuguese key by position. A tag or key written with an underscore, such as pt_BR, has no hyphen to cut at, so the prefix comparison sees the whole string and fails. The caller in `NativeV3` passes its own `deviceLocale` for the secondary subtitle; how that string is built still has to be checked, but accepting both separators makes it harmless either way.

I want one matcher for both lookups rather than two separate repairs. Teaching `locale` to cut at the hyphen would be the smallest step, yet it would reproduce the first-in-order weakness of the translations there: a list holding en-US and en-GB would give every English device the American patterns. Cutting the tag from the right until something matches is another option, but it loses the region when a script sits in the middle: zh-Hant-TW would shorten to zh-Hant and zh and never try zh-TW. Letting `Locale.forLanguageTag` do the parsing and comparing language, script and country avoids both problems and leaves case handling to the platform.

The order of preference matters. Among candidates of the same language I take agreement in both script and country first, then script, then country, then a code that names neither, then whatever comes first. Script goes before country because a reader of Latin-script Serbian is worse served by Cyrillic text from the same country than by Latin text with no country. The script and country steps only count when the wanted locale actually has one; otherwise a pt-BR device, which has no script, would agree with pt-PT on the empty script and skip the neutral pt entry.

Parsing brings two further gains. Language tags can carry extensions after the region, as in en-US-u-fw-mon, and today such a tag misses the en-US key and may land on en-GB if that comes first. Comparing fields ignores the extension. Some runtimes also report an older code for languages such as Hebrew through `Locale.language`, so a configured he would not equal it. Parsing the configured code with the same class puts both sides in the same form.

The default-language step has the same flaw, since it is an exact lookup of `DEFAULT_LOCALE_CODE`. If the map holds only a regional form of that language, it is missed and the first value of the map is returned, in whatever language that happens to be. Running the same search for the default code closes that gap. An exact key still wins in both steps, so maps that hit directly today return the same text, and the first value remains the last resort.

A null tag, or one that cannot be read, parses to an empty language. The matcher has to answer null for that; otherwise it would pair such a tag with an equally unreadable key. The lookup then moves on to the default language, as it does today for a null tag. In `locale`, no match still leads to the entry marked as default.

Tests should pin the Portuguese and Chinese maps above in both key orders, since order is the fault. They should also cover the supported locales with pt-BR, a bare fr on a fr-CA device, an underscore key, a tag with an extension, and a null tag. One more should use an unmatched language with only a regional key for the default language, placed after another entry.

@@ -5,6 +5,7 @@
  * countdown. A null configuration, pass list or V3 setting yields null, false, zero or an empty
  * string rather than an exception. The object also decrypts deep links stored on passes and builds
  * UIC payloads, tagged with a currently valid private key id, inside an RxJava Observable.
+ * Locale patterns and translated texts share one rule for finding the closest configured locale.
  */
 package co.tallato.sdk
 
@@ -105,10 +106,9 @@
 
     private fun locale(conf: Conf?): SupportedLocale? {
         val locales = conf?.organization?.supportedLocales ?: return null
-        val device = Locale.getDefault()
-        // Matches on language only: a device set to fr-CA picks a locale whose code is fr. Without
-        // a match the default locale is used; with neither, the result is null.
-        return locales.firstOrNull { it.languageCode.equals(device.language, ignoreCase = true) }
+        // A device set to fr-CA picks fr-CA if it is configured, else fr, else another French
+        // locale. Without a match the default locale is used; with neither, the result is null.
+        return closestLocale(locales, Locale.getDefault()) { it.languageCode }
             ?: locales.firstOrNull { it.isDefault }
     }
 
@@ -126,6 +126,34 @@
 
     @JvmStatic
     fun getDefaultTimeFormat(conf: Conf?, passes: List<Pass>?): String? = defaultLocale(conf)?.timeDisplayFormat
+
+    /**
+     * Reads a code such as pt-BR or pt_br, in any case. Null or unreadable text gives a locale with
+     * an empty language.
+     */
+    private fun parseLocale(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+
+    /**
+     * The item whose locale code is closest to the wanted locale, or null when no item shares its
+     * language. Items that are equally close are taken in their own order.
+     */
+    private fun <T> closestLocale(items: Iterable<T>, wanted: Locale, code: (T) -> String?): T? {
+        // An unreadable tag must not match an equally unreadable code.
+        if (wanted.language.isEmpty()) return null
+        val candidates = items.map { it to parseLocale(code(it)) }
+            .filter { it.second.language == wanted.language }
+        // Script goes before country: for zh-Hant-TW, zh-Hant is closer than zh-Hans. An empty
+        // script or country says nothing, so pt-BR does not prefer pt-PT to a plain pt.
+        val closest = candidates.firstOrNull {
+            it.second.script == wanted.script && it.second.country == wanted.country
+        }
+            ?: candidates.firstOrNull { wanted.script.isNotEmpty() && it.second.script == wanted.script }
+            ?: candidates.firstOrNull { wanted.country.isNotEmpty() && it.second.country == wanted.country }
+            ?: candidates.firstOrNull { it.second.script.isEmpty() && it.second.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return closest?.first
+    }
 
     /** Date and time in the given patterns; a missing pattern falls back to the device's format. */
     @JvmStatic
@@ -177,14 +205,17 @@
     fun getTranslatedString(translations: Map<String, String>?, languageTag: String?): String {
         // Returning early on an empty map keeps the final first() call below from throwing.
         if (translations.isNullOrEmpty()) return ""
-        val language = languageTag?.substringBefore('-')
-        // Lookup order: the exact tag such as pt-BR; then any key with the same language such as
-        // pt-PT; then the default locale code; then the map's first value.
-        return translations[languageTag]
-            ?: translations.entries.firstOrNull { it.key.substringBefore('-').equals(language, ignoreCase = true) }?.value
-            ?: translations[NativeV3Configuration.DEFAULT_LOCALE_CODE]
+        // Lookup order: the wanted language; then the default locale code, searched the same way;
+        // then the map's first value.
+        return findTranslation(translations, languageTag)
+            ?: findTranslation(translations, NativeV3Configuration.DEFAULT_LOCALE_CODE)
             ?: translations.values.first()
     }
+
+    /** The text under the exact tag, else under the closest key of the same language, else null. */
+    private fun findTranslation(translations: Map<String, String>, languageTag: String?): String? =
+        translations[languageTag]
+            ?: closestLocale(translations.entries, parseLocale(languageTag)) { it.key }?.value
 
     @JvmStatic
     fun getFooterSubtitle(v3Config: NativeV3Configuration?): String =
